The message poller gets stuck on whatever interval it chose when its current wait began. If the app is in the background, the thread sleeps for the full minute. When the user brings the app back, the poller is started again, but that start does nothing. The next poll can be up to a minute away, and only after that poll does it drop to the short foreground interval.

Each new start of the service should begin a fresh wait from that moment, using the interval that fits the app's state at that time. A start should not trigger an extra poll, because the caller has just loaded the messages itself.

Today the polling thread calls Thread.sleep once per iteration. The duration is chosen at the moment the sleep begins: FOREGROUND_PERIOD if ViewHelper.isApplicationForeground says the app is in front, otherwise BACKGROUND_PERIOD. Nothing can shorten or restart that sleep except an interrupt, and an interrupt means "stop" because onDestroy uses it. onStartCommand only returns START_STICKY. So the extra start that RequestHelper.onStart sends, which probably happens every time the app comes to the front, cannot reach the thread at all.

Take an example. The app is in the background and the thread starts a 60 second sleep at t=0. The user opens the app at t=10s. RequestHelper.onStart loads messages and starts the service. With the present lines, the next poll happens at t=60s, and only then does the loop pick the 15 second period. That leaves a 50 second gap while the user is looking at the app. With the new lines, the start command restarts the wait at t=10s. The loop re-evaluates the period as foreground, so the next poll lands at t=25s and then every 15 seconds. A second case: the app drops to the background at t=5s during a 15 second foreground wait. No start command arrives, so both versions poll at t=15s and then switch to 60 seconds. The new behaviour only adds reactions to starts.

Why restart the wait instead of polling at once on a start? The existing comment already explains that RequestHelper.onStart has just loaded the messages. An immediate poll would duplicate that request on every resume. Restarting the countdown keeps the invariant that this comment states: a poll comes one period after the last known load.

I could interrupt the thread on start and recreate it. But interrupt already means shutdown, and separating the two meanings through a flag checked after catching InterruptedException is fragile. Instead I replace the sleep with a timed wait on a private monitor, mLock, plus a mRestartWait flag guarded by that monitor. onStartCommand sets the flag and calls notifyAll. The waiting loop notices the flag, clears it, and computes a new deadline from currentPeriod(). Interrupts still throw out of Object.wait, so onDestroy keeps working unchanged. That includes the Robolectric test that creates the service and immediately calls onDestroy.

The wait needs a monotonic clock, because the deadline must survive spurious wakeups and restarts. I use System.nanoTime converted through TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. I avoid SystemClock.elapsedRealtime: under Robolectric that clock is probably paused, so a deadline based on it would never pass in tests, whereas Thread.sleep today uses real time. The loop recomputes the remaining time after every return from wait. A spurious wakeup therefore just waits again for the rest of the period.

There is one ordering edge case. The system calls onCreate and then onStartCommand right after it, so the first start command can arrive before the thread has entered its wait. If the flag were only checked after waking, the thread would wait one full period and then see the stale flag. It would then restart and wait a second full period, doubling the first interval. To avoid this, waitPeriod clears mRestartWait as soon as it takes the lock. A start that came before the wait began is already covered by a wait that begins now. The same reasoning applies to a start that arrives while loadMessages runs between waits.

A sticky recreation calls onStartCommand with a null intent. The new body never reads the intent, so that path is just another restart. The logout check after the wait stays as it is: a restart delays it by at most one more period, and the thread still calls stopSelf and exits once Credentials.isLoggedIn is false. The foreground check now runs inside the synchronized block. That is harmless, because only onStartCommand contends for the lock, and only briefly.

Besides the fields, the helpers and the two bodies, the class comment should say that a start command restarts the wait. The comment inside run about the first pass no longer tells the whole story, so I reword it to cover every start.

A test should pin down three things. Creating the service, sending onStartCommand and then calling onDestroy still ends the thread promptly through the interrupt. A start command does not cause an immediate loadMessages call. A start command while the app is in the foreground shortens a pending background wait to the foreground period. Timing-based assertions should use generous margins, since the waits run on real time.

@@ -9,24 +9,60 @@
 import com.gartefen.main.util.helper.RequestHelper;
 import com.gartefen.main.util.helper.ViewHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import xyz.truenight.utils.log.Log;
 
 /**
  * Sticky service that polls for new messages while a user is logged in; there is no push
  * receiver, so this is what feeds MessageLoader and, through unhandled message events,
  * NotificationHelper. It polls every FOREGROUND_PERIOD while the app is in front and every
- * BACKGROUND_PERIOD otherwise, and stops itself after logout. Started by RequestHelper.onStart.
+ * BACKGROUND_PERIOD otherwise, and stops itself after logout. Started by RequestHelper.onStart;
+ * every start command restarts the current wait with the period that applies at that moment.
  */
 public class MessageUpdateService extends Service {
     private static final String TAG = MessageUpdateService.class.getSimpleName();
     private static final long FOREGROUND_PERIOD = 15 * 1000L;
     private static final long BACKGROUND_PERIOD = 60 * 1000L;
 
+    private final Object mLock = new Object();
+    private boolean mRestartWait; // guarded by mLock
+
     private Thread mUpdateThread;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private long currentPeriod() {
+        return ViewHelper.isApplicationForeground(App.getInstance())
+                ? FOREGROUND_PERIOD : BACKGROUND_PERIOD;
+    }
+
+    /**
+     * Blocks for one polling period. A start command received meanwhile restarts the period
+     * from that moment, using the period that applies then.
+     */
+    private void waitPeriod() throws InterruptedException {
+        synchronized (mLock) {
+            // a start command that arrived before this wait began is already covered by it
+            mRestartWait = false;
+            long deadline = elapsedMillis() + currentPeriod();
+            long remaining;
+            while ((remaining = deadline - elapsedMillis()) > 0) {
+                mLock.wait(remaining);
+                if (mRestartWait) {
+                    mRestartWait = false;
+                    Log.d(TAG, "restart wait");
+                    deadline = elapsedMillis() + currentPeriod();
+                }
+            }
+        }
     }
 
     @Override
@@ -37,10 +73,9 @@
             public void run() {
                 while (true) {
                     try {
-                        // RequestHelper.onStart has just loaded the messages, so the first pass
-                        // waits a period.
-                        Thread.sleep(ViewHelper.isApplicationForeground(App.getInstance())
-                                ? FOREGROUND_PERIOD : BACKGROUND_PERIOD);
+                        // RequestHelper.onStart loads the messages right before it starts the
+                        // service, so each start waits a full period instead of polling at once.
+                        waitPeriod();
                     } catch (InterruptedException e) {
                         Log.d(TAG, "interrupted");
                         break;
@@ -67,6 +102,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Restart the pending wait so the next poll comes one period, chosen for the current
+        // app state, after the load that accompanied this start.
+        synchronized (mLock) {
+            mRestartWait = true;
+            mLock.notifyAll();
+        }
         // START_STICKY lets the system recreate the service after it is killed; onCreate then
         // starts a new polling thread.
         return START_STICKY;
